On the work experience item page, the back button leaves at once, even when the user has edited the job content or the pay and not saved it. Whatever was typed is lost without a word, which hurts most with a long job description. When the part differs from what was read, the back button should first ask whether to leave, and the user should be able to stay with the input intact. If nothing has changed, or the part has not been read yet, the button should keep leaving immediately. What gets saved must stay the same.

WorkItemBackClickListener does one thing today: it calls activity.onBackPressed(). It never looks at the form, so one tap on the page's back button treats an untouched part and a rewritten one alike. Unless the activity's own onBackPressed asks something, which it probably does not and which I still have to check, the input is gone.

To ask only when it matters, I need to know what the form held after it was filled and what it holds now. Nothing in the listener remembers the first of these. The natural definition of "changed" is already in SaveWorkItemClickListener: the map of fields it builds for viewModel.save. If that map equals the one the form would have given right after the read, saving would send nothing new, and leaving loses nothing.

So I move the building of that map into a function, workItemFields, and let the save listener call it. The keys, the branch on the title and the source of each value stay as they are, so the server gets the same fields. Comparing the input views separately would mean a second list of fields to maintain. It would also miss the pay type and the monthly amount, because saving takes these from activity.payUnit and activity.viewModel.payAmount and not from a view. I leave the return type inferred, so viewModel.save receives the same map type as before.

The remembered map needs a place that both the observers and the back listener can reach. The page constructs each of these classes with just itself as the argument, so I do not want to add constructor parameters. I keep the map as a keyed tag on the saveWorkItem view, using that view's own id as the key. It then lives exactly as long as the page's views, and a keyed tag does not collide with a plain tag set elsewhere. A static field would need clearing and could mix up two pages.

The first moment to remember is right after the rows have been written into the form, once the loop is done. Doing it before the loop would capture an unfilled form, for example before is_hidden_salary has set the switch, and the back button would then ask about a change that the user never made.

The second moment is the arrival of the pay unit. PayUnitObserver hands the amount and the unit to parsePayValue, which probably updates payUnit and perhaps the amount too. If that came after the rows and I did nothing, an untouched pay part would look changed. Remembering again unconditionally would be wrong as well, because it would absorb anything the user typed before the unit arrived. I therefore check for changes before parsePayValue runs and remember the new state only if there were none. I still have to check that a unit picked by the user does not come through this same observer, since that choice would then count as read.

Take a job content read as "前端開發" that the user extends to "前端開發與維護". Under the present lines, the back button calls onBackPressed and the longer text is dropped. Under the new lines, the remembered map holds job_content "前端開發" and the current one holds "前端開發與維護". The maps differ, so the dialog appears. Choosing 取消 only closes it and leaves the text in place, while 離開 calls onBackPressed. For the pay, turning the switch off changes is_hidden_salary from "0" to "1", which is enough to ask. Turning it on again makes the maps equal, and the page closes without a question.

If neither the rows nor the unit has arrived, there is no remembered map, and I treat that as unchanged. The back button then behaves as it does now, so a slow or failed read never adds a question to leaving. One consequence of reading the map earlier is that payUnit and payAmount are now read when the pay part is filled and not only on save. The save listener already reads them whenever it is pressed, so they should be readable then, but this deserves a check with the unit still outstanding.

The back listener accepts any Activity, and I keep that signature. The check applies only when the activity is a ResumeJobExpItemEditActivity, and any other activity goes straight to onBackPressed. The system back key does not pass through this listener, so it is outside this change. The dialog is the platform's AlertDialog, which needs one import, and its texts are written inline.

A test should pin down that an untouched part leaves without a dialog, both when the unit arrives after the rows and when it arrives before them. It should also cover an edited job content, an edited yearly amount and a flipped switch, each of which must bring up the dialog. An edit made before the unit arrives must still count as a change afterwards. Finally, the map passed to viewModel.save should be compared for both the content and the pay, because that is the part that must not move.

@@ -1,6 +1,7 @@
 package ti
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,13 +27,17 @@
                 "is_hidden_salary" -> activity.findViewById<Switch>(R.id.showJobPaySwitch).isChecked = it.value != "1"
             }
         }
+        rememberWorkItem(activity)
     }
 }
 
 /** The pay's unit (月薪, 時薪 …) as read. */
 class PayUnitObserver(private val activity: ResumeJobExpItemEditActivity) : Observer<String> {
     override fun onChanged(value: String) {
+        // What the user typed before the unit came still counts as a change.
+        val changed = isWorkItemChanged(activity)
         ResumeJobExpItemEditActivity.parsePayValue(activity, activity.payAmount + ":" + value)
+        if (!changed) rememberWorkItem(activity)
     }
 }
 
@@ -89,25 +94,48 @@
     }
 }
 
+/** The fields the part is saved with, as the form holds them now. */
+private fun workItemFields(activity: ResumeJobExpItemEditActivity) =
+    if (activity.title == activity.getString(R.string.editJobContent)) {
+        mapOf("job_content" to activity.findViewById<EditText>(R.id.inputJobContent).text.toString())
+    } else {
+        mapOf(
+            "pay_type" to activity.payUnit,
+            "monthly_salary" to activity.viewModel.payAmount,
+            "annual_salary" to activity.findViewById<EditText>(R.id.inputYearSumJobPay).text.toString(),
+            "is_hidden_salary" to if (activity.findViewById<Switch>(R.id.showJobPaySwitch).isChecked) "0" else "1"
+        )
+    }
+
+/** Keeps the fields as read on the save button, to tell later whether the user changed them. */
+private fun rememberWorkItem(activity: ResumeJobExpItemEditActivity) {
+    activity.findViewById<View>(R.id.saveWorkItem).setTag(R.id.saveWorkItem, workItemFields(activity))
+}
+
+/** Whether the form differs from what was read; a part not read yet counts as unchanged. */
+private fun isWorkItemChanged(activity: ResumeJobExpItemEditActivity): Boolean {
+    val remembered = activity.findViewById<View>(R.id.saveWorkItem).getTag(R.id.saveWorkItem)
+    return remembered != null && remembered != workItemFields(activity)
+}
+
 /** Saves the part: the job content, or the pay (type, monthly and yearly amounts, hidden or shown). */
 class SaveWorkItemClickListener(private val activity: ResumeJobExpItemEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val fields = if (activity.title == activity.getString(R.string.editJobContent)) {
-            mapOf("job_content" to activity.findViewById<EditText>(R.id.inputJobContent).text.toString())
-        } else {
-            mapOf(
-                "pay_type" to activity.payUnit,
-                "monthly_salary" to activity.viewModel.payAmount,
-                "annual_salary" to activity.findViewById<EditText>(R.id.inputYearSumJobPay).text.toString(),
-                "is_hidden_salary" to if (activity.findViewById<Switch>(R.id.showJobPaySwitch).isChecked) "0" else "1"
-            )
-        }
-        activity.viewModel.save(activity.resumeId, fields)
+        activity.viewModel.save(activity.resumeId, workItemFields(activity))
     }
 }
 
+/** Leaves the page, asking first when the part has changes that are not saved. */
 class WorkItemBackClickListener(private val activity: Activity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (activity is ResumeJobExpItemEditActivity && isWorkItemChanged(activity)) {
+            AlertDialog.Builder(activity)
+                .setMessage("內容尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開") { _, _ -> activity.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
         activity.onBackPressed()
     }
 }
